Forum links tapped in the topic detail page lose their letter case before they reach the native screens. The data value handed to the attendance screen, the anchor handed to the topic screen and the ids handed to the list screens all arrive lowercased, so anything case-sensitive in them is wrong. Values and anchors should arrive exactly as the link has them. Page names, schemes, parameter names and the friend page's type value must still match in any letter case, also when the in-app routing is called directly, and recognising links must not depend on the device language.

The cause sits in one choice in handleUri. It makes a lowercased copy of the whole link, url_tolower, and gives that copy to inAppOpen. Lowercasing is a cheap way to make path matching tolerant, but it flattens the entire string, including the query values and the fragment. The comment above it says as much: what inAppOpen reads is lowercased too.

For most parameters this does no harm, since t, p, id and uid are numbers. It matters for the rest. The attendance page takes a free-form data value and passes it on when it is non-empty, and the topic page passes the fragment as the anchor extra. Anchors name elements in an HTML page, and those names are case-sensitive. The list pages probably hand c, s and f over as plain strings as well, so they are changed silently in the same way.

Take a link whose last segment is UserAttend.php with the query ID=7&Data=AbC. Today the whole text becomes lowercase first, so the page matches userattend.php, id is 7 and data is "abc". With the new lines the page name still matches, id is still 7, and data is "AbC". The target screen receives what the link's author wrote.

A topic link shows the same thing through its fragment. With topicdetail.php?f=37&t=123&p=2#P5 the present code gives fid "37", tid 123, page 2 and anchor "p5". The new code gives the same fid, tid and page, and the anchor is "P5". If the same link is written with #p5, both versions give "p5", so ordinary links keep their result.

The obvious repair is to pass url instead of url_tolower and stop there. That would break links that work now. The switch on lastPath compares exactly, the scheme check uses equals, and getQueryParameter is case-sensitive, so TopicDetail.php or ID=7 would no longer be recognised. The tolerance that lowercasing gave for free has to be stated at each point where a name is compared.

Another option is to parse both strings, using the lowercased one for matching and the original for values. The parameter names spoil that: the original Uri still needs the name in its own spelling, so a tolerant lookup is needed either way. One parsed Uri with tolerant comparisons is easier to follow than two that must be kept in step.

So I add a small lookup, getParam, that walks getQueryParameterNames, compares each name with equalsIgnoreCase and reads the value under the spelling it finds. Android returns those names in the order they occur, so a link with T=1&t=2 yields 1, which is also what the lowercased string yields today. A missing parameter gives null, as getQueryParameter does, so the TextUtils.isEmpty checks keep their meaning.

getQueryParameterNames throws on an opaque Uri such as a mail address link. That is not a new risk here, because every lookup happens after the host check, and an opaque Uri has no host. Such a link never gets as far as getParam and leaves intent null.

The page name is lowercased on its own for the switch, and the scheme comparisons become case-insensitive. The check after startActivity, which decides whether the current screen may finish, reads the last path segment again and needs the same care. If I missed it, TopicDetail.php would open the topic but leave the old screen in place where it finishes today. The friend page has a similar trap: its type value is compared with "fans", and type=Fans currently opens page 2 only because the link was lowercased. It keeps doing so with equalsIgnoreCase.

Lowercasing also uses the device's default locale at the moment. Under Turkish, a capital I becomes a dotless one, so USERINFO.PHP does not turn into userinfo.php and ID does not turn into id. Since I am settling how case is handled in these links, both conversions use Locale.ROOT. Recognition then gives the same answer on every device, and in the other common languages nothing changes for these names.

I also move the topic case into its own method, topicIntent. The values t, p, all and the fragment serve only that case, yet they are read at the top for every page. With the lookup now scanning the names, it makes sense to read them where they are used, and it keeps the rule about the anchor beside the code that hands it over. The conditions carry across: f must be non-empty, t must be all digits and positive, and page stays 1 unless p is all digits. When the first two are not met the method returns null, which has the same effect as intent staying null.

I deliberately leave number parsing as it is. A t value with too many digits for Long.parseLong still throws, and the comment in handleUri says that this falls through to the later checks. p is still parsed before f and tid are tested, so an oversized page number throws in the same situations as before. The declaration of inAppOpen and its throws clause stay too.

Two consequences deserve a look. inAppOpen is public, so another caller may hand it a mixed-case link directly; today such a link can return false, while now it opens the native screen, which is what the routing is meant to do. Also, the detail view controller installs an anonymous subclass of this client. If that subclass overrides inAppOpen, it will now receive the original link rather than a lowercased one, so that still has to be checked. The list screens should likewise be checked for any reliance on lowercase ids, though ids are probably numeric.

Tests should start the links above and inspect the resulting intent: data "AbC" and anchor "P5" survive, while mixed-case page names, an uppercase scheme and ID=7 still resolve. I would add type=Fans giving page 2, T=1&t=2 giving topic 1, a topic link without f returning false, and USERINFO.PHP with a numeric id under a Turkish default locale. A mixed-case TopicDetail.php link with a tour fid of "0" should also finish the current screen, since that check sits apart from the switch and is easy to overlook.

@@ -103,16 +103,16 @@
         }
 
         String url = uri.toString();
-        // The lowercased copy is used for all path matching and is what inAppOpen parses, so the
-        // query values and fragments it reads are lowercased too. The original url is kept for
+        // The lowercased copy is used only for the path matching below. inAppOpen gets the original
+        // url, so query values and fragments keep their case, and the same url is kept for
         // forwarding.
-        String url_tolower = url.toLowerCase();
+        String url_tolower = url.toLowerCase(Locale.ROOT);
 
         try {
             // A URL mapped to a native screen ends handling here. If inAppOpen throws, for example
             // on a t value with too many digits for Long.parseLong, the exception is printed and
             // the URL falls through to the checks below.
-            if (inAppOpen(url_tolower)) {
+            if (inAppOpen(url)) {
                 return true;
             }
 
@@ -189,10 +189,65 @@
     }
 
     /**
+     * Returns the value of the first query parameter whose name matches in any letter case, or null
+     * when there is none. The value itself keeps the case it has in the link.
+     */
+    private static String getParam(Uri uri, String name) {
+        for (String key : uri.getQueryParameterNames()) {
+            if (name.equalsIgnoreCase(key)) {
+                return uri.getQueryParameter(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the DetailActivity intent for a topic link, or returns null without f or a positive
+     * numeric t. The fragment is handed over as written, because page anchors are case-sensitive.
+     * Example: topicdetail.php?f=37&t=123&p=2#p5 gives fid "37", tid 123, page and anchor_page 2,
+     * anchor "p5", and "all" from UtilTools.getInt with default 0.
+     */
+    private Intent topicIntent(Uri uri) {
+        String f = getParam(uri, "f");
+        String t = getParam(uri, "t");
+        String p = getParam(uri, "p");
+        String anchor = uri.getFragment();
+
+        // t and p must be all digits. Otherwise tid stays 0, which gives null below, and page
+        // stays 1.
+        long tid = 0;
+        if (!TextUtils.isEmpty(t) && TextUtils.isDigitsOnly(t)) {
+            tid = Long.parseLong(t);
+        }
+
+        int page = 1;
+        if (!TextUtils.isEmpty(p) && TextUtils.isDigitsOnly(p)) {
+            page = Integer.parseInt(p);
+        }
+
+        if (TextUtils.isEmpty(f) || tid <= 0) {
+            return null;
+        }
+
+        Intent intent = new Intent(ac, DetailActivity.class);
+        intent.putExtra("fid", f);
+        intent.putExtra("tid", tid);
+        intent.putExtra("page", page);
+        intent.putExtra("all", UtilTools.getInt(getParam(uri, "all"), 0));
+        intent.putExtra("anchor_page", page);
+        if (!TextUtils.isEmpty(anchor)) {
+            intent.putExtra("anchor", anchor);
+        }
+        return intent;
+    }
+
+    /**
      * Maps a forum URL to a native activity and starts it, returning true only when an activity
      * was started. It returns false for other hosts or schemes, a URL with no last path segment,
      * an unknown page name, or a case that leaves intent null, and handleUri then routes the URL
-     * further. Number parsing may throw, which handleUri catches.
+     * further. Number parsing may throw, which handleUri catches. The scheme, page name and
+     * parameter names match in any letter case; pass the URL as written, since its values and
+     * fragment go to the activity unchanged.
      */
     public boolean inAppOpen(String url) throws Exception {
         if (ac == null || TextUtils.isEmpty(url)) {
@@ -206,22 +261,19 @@
         boolean isFinish = true;
         Uri test = Uri.parse(url);
         if (isMobile01Host(test.getHost())
-                && ("http".equals(test.getScheme()) || "https".equals(test.getScheme()))) {
+                && ("http".equalsIgnoreCase(test.getScheme())
+                || "https".equalsIgnoreCase(test.getScheme()))) {
             String lastPath = test.getLastPathSegment();
             if (TextUtils.isEmpty(lastPath)) {
                 return false;
             }
 
-            String c = test.getQueryParameter("c");
-            String s = test.getQueryParameter("s");
-            String f = test.getQueryParameter("f");
-            String t = test.getQueryParameter("t");
-            String p = test.getQueryParameter("p");
-            String id = test.getQueryParameter("id");
-            String all = test.getQueryParameter("all");
-            String path = test.getFragment();
-
-            switch (lastPath) {
+            String c = getParam(test, "c");
+            String s = getParam(test, "s");
+            String f = getParam(test, "f");
+            String id = getParam(test, "id");
+
+            switch (lastPath.toLowerCase(Locale.ROOT)) {
                 case "tourdetail.php": {
                     intent = new Intent(ac, DetailActivity.class);
                     // DetailActivity gets content_id only when UtilTools.getLong returns a
@@ -250,11 +302,11 @@
                     break;
                 }
                 case "friend.php": {
-                    String pageNum = test.getQueryParameter("type");
+                    String pageNum = getParam(test, "type");
                     intent = new Intent(ac, FriendActivity.class);
-                    // type=fans opens FriendActivity on page 2; any other or missing type opens
-                    // page 1.
-                    intent.putExtra("page", "fans".equals(pageNum) ? 2 : 1);
+                    // type=fans, in any letter case, opens FriendActivity on page 2; any other or
+                    // missing type opens page 1.
+                    intent.putExtra("page", "fans".equalsIgnoreCase(pageNum) ? 2 : 1);
                     break;
                 }
                 case "topiclist.php":
@@ -275,36 +327,8 @@
                 case "waypointtopicdetail.php": {
                     // Topic pages open without clearing the back stack
                     isFinish = false;
-                    if (TextUtils.isEmpty(f)) {
-                        f = null;
-                    }
-
-                    long tid = 0;
-                    // t and p must be all digits. Otherwise tid stays 0, which leaves intent null,
-                    // and page stays 1.
-                    if (!TextUtils.isEmpty(t) && TextUtils.isDigitsOnly(t)) {
-                        tid = Long.parseLong(t);
-                    }
-
-                    int page = 1;
-                    if (!TextUtils.isEmpty(p) && TextUtils.isDigitsOnly(p)) {
-                        page = Integer.parseInt(p);
-                    }
-
-                    // Example: topicdetail.php?f=37&t=123&p=2#p5 gives fid "37", tid 123, page and
-                    // anchor_page 2, anchor "p5", and "all" from UtilTools.getInt with default 0.
-                    // Without f or a positive tid, intent stays null and inAppOpen returns false.
-                    if (!TextUtils.isEmpty(f) && tid > 0) {
-                        intent = new Intent(ac, DetailActivity.class);
-                        intent.putExtra("fid", f);
-                        intent.putExtra("tid", tid);
-                        intent.putExtra("page", page);
-                        intent.putExtra("all", UtilTools.getInt(all, 0));
-                        intent.putExtra("anchor_page", page);
-                        if (!TextUtils.isEmpty(path)) {
-                            intent.putExtra("anchor", path);
-                        }
-                    }
+                    // Null without f or a positive t, and inAppOpen then returns false.
+                    intent = topicIntent(test);
                     break;
                 }
                 case "waypointtopiclist.php": {
@@ -338,9 +362,9 @@
                     break;
                 }
                 case "userattend.php": {
-                    String uid = test.getQueryParameter("uid");
-                    String time = test.getQueryParameter("time");
-                    String data = test.getQueryParameter("data");
+                    String uid = getParam(test, "uid");
+                    String time = getParam(test, "time");
+                    String data = getParam(test, "data");
                     // Only a positive id opens AttendActivity. uid and time are added when
                     // positive, and data when non-empty.
                     if (UtilTools.getLong(id, 0) > 0) {
@@ -376,7 +400,7 @@
         // After a plain topicdetail.php link (not the waypoint variant), the current screen
         // finishes when its tour's fid is empty or "0". With any other fid, it stays on the back
         // stack under the new topic.
-        if ("topicdetail.php".equals(test.getLastPathSegment())) {
+        if ("topicdetail.php".equalsIgnoreCase(test.getLastPathSegment())) {
             if (model != null && model.getTour() != null) {
                 String fid = model.getTour().getFid();
                 if (TextUtils.isEmpty(fid) || "0".equals(fid)) {
